The two links in the login agreement hint are meant to be drawn in #4DADFF, and the comment on `initXieyiSpan` says they are. In practice each link takes the link color of the TextView that shows the hint, so the intended blue appears only if the theme or layout happens to use the same value. Both links should be drawn in #4DADFF on any TextView, still without an underline. The hint text, the link positions and the `Callback` calls must stay the same. The returned text need not carry separate foreground color spans.

`initXieyiSpan` puts two spans on each link: a `ForegroundColorSpan` built from `#4DADFF` and an anonymous `ClickableSpan`. Both cover the same range with the same flags, and the color span is always set first. The intent is clear, but the two spans compete for the same paint property, and the wrong one wins.

The cause is in the `updateDrawState` overrides. Each one calls `super.updateDrawState(ds)` and then only turns the underline off. The platform implementation of `ClickableSpan` does two things: it sets the paint color to `ds.linkColor` and it enables the underline. The override undoes the second effect but leaves the first in place. Spans of equal priority in a `SpannableString` are applied in the order in which they were set, so the color span writes `#4DADFF` and the clickable span then overwrites it with the link color of the view.

Take a TextView whose link color is `#FF4081` and a hint of 30 characters. When characters 7 to 16 are drawn today, the paint goes to `#4DADFF`, then to `#FF4081`, and the underline is switched on and off again. The first link ends up pink. The second link, from 19 to 29, goes through the same sequence and is pink too. If the view's link color happens to be `#4DADFF`, the result looks right, which makes the fault easy to miss.

The smallest repair would be to swap the `setSpan` calls so that the color span comes after the clickable one. I don't want that, because the correct color would then depend on the order of two statements that look interchangeable, and a later tidy-up could bring the fault back without anyone noticing. Setting the link color on the TextView from the login screen would also work, but it would move half of the styling away from the method that promises it, and any other view showing this text would need the same step.

Instead, the clickable span should own its whole appearance. After `super.updateDrawState(ds)` it sets `ds.color` to the link color and then clears the underline. The order inside that method matters, because the super call would overwrite a color assigned before it, so I state this in a comment. I keep the super call rather than dropping it, so that the span still starts from the platform's link styling and only the color and the underline are replaced.

The two anonymous classes differ only in the callback method they invoke, and both need the same correction. I therefore replace them with one private nested class, `XieyiSpan`, which takes the color and a click action. The first instance calls `callback?.register()` and the second calls `callback?.user()`, so a null callback still makes a click do nothing. The color is parsed once into `linkColor` and passed to both, which also prevents the two links from drifting apart.

With the clickable span setting the color itself, the `ForegroundColorSpan` objects have no effect on the final paint. I remove them and their import rather than leave a second, ineffective source of the color. The one difference for a caller is that a query for `ForegroundColorSpan` on the returned text would now find nothing. The login activity passes a `Callback` and takes the resulting text; it probably just assigns that text to a TextView, but it is worth checking that nothing there looks up color spans.

For the same `#FF4081` view and 30-character hint, the super call still sets the paint to `#FF4081` first, but the next statement sets it to `#4DADFF` and the underline is then cleared. Characters 7 to 16 and 19 to 29 are blue, and characters 17 and 18 keep the normal text color. On a view whose link color is already `#4DADFF`, the drawn result is the same as before.

The ranges stay at 7 to 17 and 19 to the end, with the same flags. The requirement that the string resource be at least 19 characters long also stays: a shorter text still makes `setSpan` throw, as the method's comment says. That is a separate question about how the links are located in the text, and it has no bearing on the color. The comment itself does need a new first sentence, so that it says the color holds whatever link color the TextView has.

A test should take each `ClickableSpan` from the returned text, call `updateDrawState` with a `TextPaint` whose `linkColor` is something other than `#4DADFF`, and check that the paint color is `#4DADFF` and `isUnderlineText` is false. It should check both links, because each used to have its own copy of the fault. It should also confirm the span ranges and that clicking the first link calls `register` while the second calls `user`. Since these are Android classes, the test probably has to run on a device or with an Android test runtime.

@@ -10,7 +10,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.lifecycle.LiveData
@@ -52,43 +51,26 @@
     }
 
     /**
-     * Both links use the color #4DADFF with underlines turned off. The string resource must be at
-     * least 19 characters long, or setSpan throws.
+     * Both links are drawn in #4DADFF, whatever link color the TextView has, with underlines turned
+     * off. The string resource must be at least 19 characters long, or setSpan throws.
      */
     fun initXieyiSpan(callback: Callback?): SpannableString? {
         val string: String = ResourcesUtils.getString(R.string.hint_register_xieyi)
         val sp1 = SpannableString(string)
-        val foregroundSpan: ForegroundColorSpan =
-            ForegroundColorSpan(ResourcesUtils.parseColor("#4DADFF"))
-        val clickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                callback?.register()
-            }
+        val linkColor: Int = ResourcesUtils.parseColor("#4DADFF")
+        val clickableSpan: ClickableSpan = XieyiSpan(linkColor) {
+            callback?.register()
         }
         // The first link covers characters 7 to 16, because end 17 is exclusive, and calls
         // register. For example, in a 30-character hint, characters 17 and 18 stay plain.
-        sp1.setSpan(foregroundSpan, 7, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp1.setSpan(clickableSpan, 7, 17, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                callback?.user()
-            }
+        val clickableSpan2: ClickableSpan = XieyiSpan(linkColor) {
+            callback?.user()
         }
 
         // The second link runs from 19 to the end and calls user; with 30 characters that is 19 to
         // 29.
-        sp1.setSpan(ForegroundColorSpan(ResourcesUtils.parseColor("#4DADFF")), 19, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         sp1.setSpan(clickableSpan2, 19, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return sp1
@@ -101,4 +83,23 @@
         fun register()
         fun user()
     }
+
+    /**
+     * One link of the hint, drawn in the given color without an underline.
+     */
+    private class XieyiSpan(
+        private val color: Int,
+        private val onLinkClick: () -> Unit
+    ) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // super switches the paint to the TextView's link color, so the color is set after it.
+            super.updateDrawState(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onLinkClick()
+        }
+    }
 }
